The job list's filter picks are lost when the screen is opened again. Category, sort order and price range chosen in the filter dialog only live in the activity's fields. Every new launch starts over with "all" categories, newest first and no price bounds, so people who always browse one kind of job must pick the same options each time. Confirmed picks should be remembered on the device and used for the first fetch next time. Reopening the filter dialog should show them as selected. A cancelled dialog should not change what is remembered.

Right now the filter state is four instance fields: type, sort, pric1 and pric2. The first two start at 0. The price pair starts as null and only gets values once the range bar's listener fires. onCreate then runs geneItemsOne straight away. The comment above that call even says the first fetch uses type 0, sort 0 and null price bounds. Nothing ever writes these picks anywhere that outlives the activity. So a fresh TypeTg always asks the server for &type=0&sort=0&price1=null&price2=null, whatever the user confirmed last time.

The confirm button in the dialog is the natural point to remember a choice. It is the only place where the picks are deliberately applied: it clears the rows, resets scroll and start, and reloads from page 1. Cancel only dismisses the dialog. Its comment already says the picks stay in the fields and apply to the next fetch of any kind. I keep that behaviour, but I only persist on confirm. A half-made pick that was cancelled then affects the current session as it does today, but it does not follow the user into the next launch. That keeps "remembered" tied to an explicit action.

For storage I use SharedPreferences, which the activity already uses in onRefresh for the "time" file. I give the filter its own preferences file, FILTER_PREFS, so nothing written under "time" is touched. No server format changes either: the query string is built exactly as before, just from restored field values. This is local device state, not a setting the server rests on.

The price range needs a little care. pric1 and pric2 are strings looked up from pic. To restore them I also need the bar to show where the thumbs were, or the dialog and the query disagree. So I track the bar positions as two new ints, priceMin and priceMax, with -1 meaning "the bar was never moved". The listener sets them next to pric1 and pric2 from the same minValue and maxValue it already uses to index pic, after its push-up when both thumbs meet. Storing the positions instead of the strings lets me rebuild pric1 and pric2 from pic on load, and the same ints go back to the seek bar. While the positions stay at -1, nothing is restored for price, so pric1 and pric2 stay null and go into the query as the text null exactly as today. An untouched price bar is remembered as "no price filter", not turned into some range.

Loading happens in onCreate just before the first geneItemsOne, through loadFilter. If the file has no "type" key, nothing was ever confirmed and the method returns without changing anything. A first-time user therefore sees exactly the current defaults. Otherwise it reads type and sort and checks them against type1 (seven entries, so 0 to 6) and mr (three entries, so 0 to 2). It falls back to 0 for anything outside. A stale or corrupted value then cannot send a category the rest of the screen does not know. For price it accepts the pair only if min is at least 0, max is at least min and max is below pic.length. It has to be "at least", not "greater than": when both thumbs sit at 7, the listener caps maxValue at pic.length-1, so a legitimately confirmed range can have equal positions. When the checks pass, it sets pric1 and pric2 from pic, and once past the "type" check it sets filterRestored whether or not they pass.

The dialog is built lazily on the first tap of sx_bt, so the restored picks can only be marked when popupwindow runs. For the bar, I set the selected min and max before the bar is added to the layout, using the same setSelectedMinValue and setSelectedMaxValue calls the listener already makes. Whether these setters notify the change listener depends on RangeSeekBar. Probably they do not, since the listener looks like it is driven by touch. If they do, the listener sees whole-number positions that are already where it wants them, and it recomputes the same pric1, pric2, priceMin and priceMax. Either way the result is stable.

For the category and sort buttons I add two small helpers, markType and markSort. They call seleTexts and ChangeTv.seleTextt with the tapped-view-first argument order the click handlers already use. A restored pick is then drawn exactly as a tap would draw it. I call them at the end of popupwindow only when filterRestored is true. On a first run the dialog therefore keeps whatever highlighting its layout starts with, and I do not risk overriding the XML's initial colours with my guess of them.

Saving is a separate saveFilter that writes type, sort, priceMin and priceMax in one edit and commits. Putting -1 for an untouched bar is fine and reads back as "no price". I call it from the confirm handler before the reload, so the stored picks match what the new request carries.

Two alternatives suggest themselves and I reject both. One is saving on every button tap inside the dialog. That would make cancel meaningless for persistence and write preferences many times per visit. The other is storing the pric1 and pric2 strings directly. That loses the thumb positions, and it would need a reverse lookup from "1000" back to an index.

The city is out of scope. It lives in CityList.cityName, which another screen owns and announces through getCt with message 0. Nothing I change touches getCt, type1 or the static start and scroll. The callers that post 0 or 1 to getCt, and those that index TypeTg.type1 from other screens, keep working unchanged. Message 0 and 1 still clear and reload with whatever the fields hold, which now includes restored picks.

Concretely: suppose a user confirms category 4 (平面类), sort 1 and a price range with thumbs at 2 and 3. Today, closing and reopening the screen gives a first request with &type=4 replaced by &type=0, &sort=0, &price1=null and &price2=null. With the new lines, the first request after relaunch carries &type=4&sort=1&price1=1000&price2=1500. On the first tap the dialog shows pm and t2 highlighted and the thumbs at 2 and 3. A second example: a user who picked type 2 but pressed cancel, then closed the app, still starts next time with whatever was last confirmed, or with the plain defaults if nothing ever was.

A test should pin down a few things. With an empty preferences file, the first URL is unchanged from today. After a confirm with non-default picks, a new instance's first URL carries those picks. A cancelled dialog does not alter the stored values. A stored type of 9 or a price pair with max below min is ignored rather than thrown on. The existing list test that drives paging through the activity probably keeps passing, since start handling is untouched. That still has to be checked against its setup, in case it reuses preferences between cases.

@@ -97,6 +97,19 @@
 	 * Sort order sent as sort, 0 to 2, set by the t1 to t3 buttons in the dialog.
 	 */
 	private int sort=0;
+	/**
+	 * Seek bar positions behind pric1 and pric2, or -1 while the bar has not been moved.
+	 */
+	private int priceMin=-1,priceMax=-1;
+	/**
+	 * Set when onCreate finds picks saved by an earlier confirm, so the dialog marks them when it
+	 * is built.
+	 */
+	private boolean filterRestored=false;
+	/**
+	 * Preferences file holding the last confirmed picks.
+	 */
+	private static final String FILTER_PREFS="tg_filter";
 	/**
 	 * Page number of the next request; static, so it is shared by every instance, and geneItemsOne
 	 * resets it to 1.
@@ -215,7 +228,9 @@
 		}
 		adapter=new TgAdapter(tg_list, this, mImageLoader);
 		listview.setAdapter(adapter);
-		// The first fetch uses the defaults: type 0, sort 0 and null price bounds.
+		// Picks confirmed in an earlier session are read back first; without any, the first fetch
+		// uses the defaults: type 0, sort 0 and null price bounds.
+		loadFilter();
 		geneItemsOne();
 	}
 	
@@ -305,12 +320,20 @@
 				}
 				// The bar runs 0 to 7, matching the eight entries of pic, so both values index pic
 				// directly. These are the values passed in (the max pushed up when both meet). Until
-				// the bar is first moved, pric1 and pric2 stay null and go into the query as the
-				// text null.
+				// the bar is first moved, and unless a saved range was read back, pric1 and pric2
+				// stay null and go into the query as the text null.
 				pric1=pic[minValue];
 				pric2=pic[maxValue];
+				// The positions are kept so a confirm can remember them.
+				priceMin=minValue;
+				priceMax=maxValue;
 			}
 		});
+		// A restored price range puts the thumbs back where they were confirmed.
+		if(priceMin>=0&&priceMax>=0){
+			seekBar.setSelectedMinValue(priceMin);
+			seekBar.setSelectedMaxValue(priceMax);
+		}
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.rootview);
 		layout.addView(seekBar);
 		// The title feature has to be requested before setContentView, or the window throws.
@@ -329,17 +352,18 @@
      		
 		TextView tv=(TextView) view.findViewById(R.id.ch_bt);
 		// Cancel only hides the dialog; picks already made stay in type, sort, pric1 and pric2 and
-		// apply to the next fetch of any kind.
+		// apply to the next fetch of any kind, but they are not remembered for later launches.
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 						dialog.dismiss();
 			   }
 		});
 		TextView com=(TextView) view.findViewById(R.id.wc_bt);
-		// Confirm clears the rows, scroll and page, then reloads from page 1 with the current
-		// picks.
+		// Confirm remembers the current picks, clears the rows, scroll and page, then reloads from
+		// page 1 with them.
 		com.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				saveFilter();
 				tg_list.clear();
 				scroll=0;
 				start = 1;
@@ -400,6 +424,11 @@
 			public void onClick(View arg0) {sort=2;
 			ChangeTv.seleTextt(TypeTg.this, t3,t2,t1);}
 		});
+		// Restored picks are marked the same way a tap would mark them.
+		if(filterRestored){
+			markType();
+			markSort();
+		}
 	}
 
 	@Override
@@ -619,6 +648,81 @@
 		t6.setTextColor(context.getResources().getColor(R.drawable.black));
 		t7.setTextColor(context.getResources().getColor(R.drawable.black));
 	}
+	/**
+	 * Reads back the picks stored by saveFilter. Nothing saved leaves the defaults untouched; a
+	 * stored value outside the known ranges falls back to its default.
+	 */
+	private void loadFilter(){
+		SharedPreferences sp=getSharedPreferences(FILTER_PREFS, 0);
+		if(!sp.contains("type")){
+			return;
+		}
+		int t=sp.getInt("type", 0);
+		int s=sp.getInt("sort", 0);
+		type=(t>=0&&t<type1.length)?t:0;
+		sort=(s>=0&&s<mr.length)?s:0;
+		int min=sp.getInt("priceMin", -1);
+		int max=sp.getInt("priceMax", -1);
+		if(min>=0&&max>=min&&max<pic.length){
+			priceMin=min;
+			priceMax=max;
+			pric1=pic[min];
+			pric2=pic[max];
+		}
+		filterRestored=true;
+	}
+	/**
+	 * Stores the confirmed picks; a price position of -1 means the bar was never moved.
+	 */
+	private void saveFilter(){
+		SharedPreferences sp=getSharedPreferences(FILTER_PREFS, 0);
+		sp.edit().putInt("type", type).putInt("sort", sort)
+			.putInt("priceMin", priceMin).putInt("priceMax", priceMax).commit();
+	}
+	/**
+	 * Highlights the category button matching type, in the order its click handler uses.
+	 */
+	private void markType(){
+		switch (type) {
+		case 1:
+			seleTexts(this, ys, yy, zy, pm, hd, qt, qb);
+			break;
+		case 2:
+			seleTexts(this, yy, ys, zy, pm, hd, qt, qb);
+			break;
+		case 3:
+			seleTexts(this, zy, yy, ys, pm, hd, qt, qb);
+			break;
+		case 4:
+			seleTexts(this, pm, yy, zy, ys, hd, qt, qb);
+			break;
+		case 5:
+			seleTexts(this, hd, qt, qb, pm, yy, zy, ys);
+			break;
+		case 6:
+			seleTexts(this, qt, hd, qb, pm, yy, zy, ys);
+			break;
+		default:
+			seleTexts(this, qb, qt, hd, pm, yy, zy, ys);
+			break;
+		}
+	}
+	/**
+	 * Highlights the sort button matching sort.
+	 */
+	private void markSort(){
+		switch (sort) {
+		case 1:
+			ChangeTv.seleTextt(this, t2, t1,t3);
+			break;
+		case 2:
+			ChangeTv.seleTextt(this, t3,t2,t1);
+			break;
+		default:
+			ChangeTv.seleTextt(this, t1, t2,t3);
+			break;
+		}
+	}
 	//刷新
 	@Override
 	public void onRefresh() {
